Every catalogue source the app has ever left keeps a full copy of its channels, movies, series, episodes and categories in the archive tables, and nothing ever removes it. A user who tries many servers or accounts ends up with a database that only grows, even for sources they will never open again. Only a handful of recently used sources should keep a saved catalogue, with older ones discarded automatically as new ones are left. It should also be possible to drop the saved catalogue of one particular source on demand, for example when the user deletes it.

Today `activate` swaps only when a previous owner is known and differs from the new scope. For each entry in `TABLES`, `swap` creates the archive table if needed, deletes older archived rows for the previous owner, and copies the live rows in under that owner. It then empties the live table, copies back whatever was archived for the new scope, and deletes those restored rows from the archive. Only the scope being restored ever leaves an archive. A scope that is left and never revisited stays there for good, across six archive tables, and the movie and episode tables are probably the large ones.

Nothing in the archive records when a scope was left. Rows carry only `owner`, the copied columns and, for tables with a kind, an `extension`, so a retention policy has nothing to order by. Per-row timestamps would be one option, but altering the archive tables changes a stored layout that existing rows rest on, and the `CREATE TABLE ... AS SELECT ... WHERE 0` schema is fixed the first time each archive is made. I prefer a small separate registry, `catalog_saved_v1_scopes`, with one row per archived scope and a `seq` that grows each time a scope is left. The archive tables keep exactly their current shape.

I use a sequence rather than wall-clock time for `seq`. The next value is `COALESCE(MAX(seq),0)+1` over the registry itself. That is deterministic, cannot go backwards when the device clock is changed, and is easy to assert in a test. Pruning then keeps the `MAX_SAVED_SCOPES` highest `seq` values and discards the rest with `ORDER BY seq DESC, scope DESC LIMIT -1 OFFSET` plus the limit. The `scope` tie-break only matters for rows that share seq 0, and it keeps the choice stable. I set the limit to 3. The active scope is live rather than archived, so it never counts against the limit.

Existing installs already hold archives with no registry rows. If I ignored them, they could never be pruned, which is exactly the growth I want to stop. So a new `ensureSaved` step creates the registry and every archive, then asks each table to register the distinct owners it holds with `INSERT OR IGNORE ... seq 0`. Archives written before the registry existed are therefore the oldest and go first. `OR IGNORE` leaves scopes that are already listed alone, and the `owner IS NOT NULL` filter is only defensive, since `swap` is only reached with a non-empty previous owner.

The creation of the archive and its index moves out of `swap` into `Table.ensureArchive`. Both `ensureSaved` and `swap` need it, and the `forget` path must not touch a table that was never created. The existing comments about the extension column, the `WHERE 0` select and the `(owner,id)` index move with it unchanged. `swap` still calls `ensureArchive` first, so it stays self-contained. The two `DELETE ... WHERE owner=?` statements in `swap` become calls to a `Table.discard` helper that pruning and `forget` share, so a scope is always dropped by the same statement.

In `activate`, the bookkeeping sits inside the branch that swaps. `ensureSaved` runs before the loop, then the swaps, then `recordSaved`, then `pruneSaved`. `recordSaved` gives the left scope the next `seq` with `INSERT OR REPLACE`, and deletes the registry row of the scope just restored, because `swap` already removed its archived rows. When nothing is swapped (previous owner is "" or the same scope), the registry is not touched either, and I extend that branch comment to say so. All of this stays before the second `verifySession.run()`, so a failing session check still rolls back the pruning along with the archive writes and the owner row.

Ordering inside the branch matters. Backfilling before the swap means the scope about to be restored and the previous scope may first get seq 0 from old archive rows. Then `recordSaved` replaces the previous scope's row with a fresh sequence value and deletes the restored scope's row, so neither is left stale. If the previous scope had no live rows at all, it still gets a registry row pointing at empty archives. That is harmless: it counts toward the limit, and discarding it deletes nothing.

Take a run with the present code and scopes A through E, switching A→B→C→D→E. After the last switch the archives hold A, B, C and D, and they keep holding them indefinitely. Under the new lines, A→B records A with seq 1, B→C records B with 2, C→D records C with 3, and D→E records D with 4. Pruning then skips the top three (D, C, B) and discards A from all six archives and from the registry. If the user later returns to A, the live tables come back empty and the catalogue has to be fetched again. That is the intended cost.

A second example is switching E→B after that. `ensureSaved` changes nothing, `swap` restores B and archives E, and `recordSaved` gives E seq 5 and removes B. The registry holds C(3), D(4) and E(5), so nothing is pruned. For a migration case, an install with old archives for X and Y that switches from Z to W gets X and Y at seq 0 and Z at seq 1, which is three rows, so nothing is pruned. On the next switch to a fresh scope, one of X or Y goes first, the one with the lower `scope` under the tie-break.

The on-demand part is a public `forget(database, server, user)`. It builds the key with `SourceScope.key` as `activate` does and runs in its own `runInTransaction`. It calls `ensureSaved`, so the registry and archives exist and old owners are registered, then `forgetSaved` removes that scope from every archive and from the registry. Forgetting the active scope deletes nothing from the archives, because its rows are live and unarchived. The javadoc says so, so nobody expects it to empty the catalogue. No verify callback is needed, because this does not change which scope is active.

What callers see is narrow. The existing `activate` call in the portal view model keeps its signature and its results for the new scope. The only observable difference is that scopes beyond the limit lose their saved rows. `forget` is new and has no callers yet. The owner table and the archive column layouts are unchanged, and the only new stored thing is the registry table, which older data does not depend on.

Pruning reads the expired scopes into a list before deleting anything, so it never deletes from the registry while a cursor over it is open. That needs `ArrayList` and `List` imports. The cursor is closed by try-with-resources, as `previousOwner` already does with its cursor, and no checked exception is involved there.

A test against an in-memory database should pin down several things. After switching through five distinct scopes, only the three most recently left have rows in, say, `catalog_saved_v1_movie`, and returning to the oldest one yields empty live tables. Returning to a retained scope restores its rows and rebuilt stream URLs exactly as before. Archives written before the registry existed are pruned first. A throwing `verifySession` on its second call leaves both the archives and the registry as they were. `forget` removes a retained scope, so a later switch to it restores nothing.

Last, the header comment gains a sentence on retention and on `forget`, so the file's summary stays true.

@@ -5,7 +5,10 @@
  * activate runs the whole exchange in one Room transaction, calls verifySession before and after
  * the swap, and records the new scope in a single-row owner table. Stream URLs are never archived:
  * tables with a kind keep only a file extension, and their URLs are rebuilt from the current
- * server, user and password on restore.
+ * server, user and password on restore. Only the most recently left scopes keep an archive: each
+ * swap records the left scope in a registry table, and archives of scopes beyond
+ * MAX_SAVED_SCOPES are discarded in the same transaction; forget discards one scope's archive on
+ * demand.
  */
 package fr.dalroza.tv.data.local;
 
@@ -19,10 +22,19 @@
 import fr.dalroza.tv.utils.StreamUrls;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public final class CatalogSourceStorage {
     private static final String OWNER = "catalog_owner_v1";
+    /** Lists the scopes that hold archived rows, with seq growing each time a scope is left. */
+    private static final String SAVED = "catalog_saved_v1_scopes";
+    /**
+     * Scopes whose archive survives a swap, the scope just left included; the active scope's rows
+     * are live and do not count.
+     */
+    private static final int MAX_SAVED_SCOPES = 3;
     /**
      * Accepts 1 to 12 ASCII letters or digits; anything else makes extension() return "".
      */
@@ -60,12 +72,16 @@
             db.execSQL("CREATE TABLE IF NOT EXISTS catalog_owner_v1 "
                     + "(id INTEGER PRIMARY KEY, scope TEXT NOT NULL)");
             String previous = previousOwner(db, legacyOwner);
-            // With no known previous owner ("") or the same scope, nothing is swapped and only the
-            // owner row is written, so the current table contents are adopted by the new scope.
+            // With no known previous owner ("") or the same scope, nothing is swapped or pruned and
+            // only the owner row is written, so the current table contents are adopted by the new
+            // scope.
             if (!previous.isEmpty() && !scope.equals(previous)) {
+                ensureSaved(db);
                 for (Table table : TABLES) {
                     table.swap(db, previous, scope, server, user, password);
                 }
+                recordSaved(db, previous, scope);
+                pruneSaved(db);
             }
             verifySession.run();
             db.execSQL("INSERT OR REPLACE INTO catalog_owner_v1 (id,scope) VALUES (1,?)",
@@ -74,6 +90,19 @@
     }
 
     /**
+     * Discards the catalogue archived for server and user, for example when that source is
+     * removed. The rows of the active scope live in the catalogue tables and are not touched.
+     */
+    public static void forget(AppDatabase database, String server, String user) {
+        final String scope = SourceScope.key(server, user);
+        database.runInTransaction(() -> {
+            SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
+            ensureSaved(db);
+            forgetSaved(db, scope);
+        });
+    }
+
+    /**
      * The stored row with id 1 wins over legacyOwner; legacyOwner is used only while the owner
      * table is empty, and a null legacyOwner then becomes "".
      */
@@ -86,6 +115,51 @@
         return previous;
     }
 
+    /**
+     * Creates the registry and every archive if needed, and registers with seq 0 any scope found
+     * in an archive but not listed yet, so archives written before the registry existed are the
+     * first to be pruned.
+     */
+    private static void ensureSaved(SupportSQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + SAVED
+                + " (scope TEXT PRIMARY KEY NOT NULL, seq INTEGER NOT NULL)");
+        for (Table table : TABLES) {
+            table.ensureArchive(db);
+            table.registerOwners(db);
+        }
+    }
+
+    /**
+     * Marks previous as the most recently left scope and unlists scope, whose archived rows swap
+     * has just moved back into the live tables.
+     */
+    private static void recordSaved(SupportSQLiteDatabase db, String previous, String scope) {
+        db.execSQL("INSERT OR REPLACE INTO " + SAVED + " (scope,seq) SELECT ?,"
+                + "COALESCE(MAX(seq),0)+1 FROM " + SAVED, new Object[] {previous});
+        db.execSQL("DELETE FROM " + SAVED + " WHERE scope=?", new Object[] {scope});
+    }
+
+    /** Discards every archived scope beyond the MAX_SAVED_SCOPES most recently left ones. */
+    private static void pruneSaved(SupportSQLiteDatabase db) {
+        // The expired scopes are read first, so no row is deleted while the cursor is open.
+        List<String> expired = new ArrayList<>();
+        try (Cursor cursor = db.query("SELECT scope FROM " + SAVED
+                + " ORDER BY seq DESC, scope DESC LIMIT -1 OFFSET " + MAX_SAVED_SCOPES)) {
+            while (cursor.moveToNext()) expired.add(cursor.getString(0));
+        }
+        for (String owner : expired) {
+            forgetSaved(db, owner);
+        }
+    }
+
+    /** Drops owner's rows from every archive and its entry from the registry. */
+    private static void forgetSaved(SupportSQLiteDatabase db, String owner) {
+        for (Table table : TABLES) {
+            table.discard(db, owner);
+        }
+        db.execSQL("DELETE FROM " + SAVED + " WHERE scope=?", new Object[] {owner});
+    }
+
     private static final class Table {
         private final String table;
         private final String columns;
@@ -99,9 +173,8 @@
             archive = "catalog_saved_v1_" + table;
         }
 
-        /** Archives the previous owner's rows and moves the new owner's archived rows back in. */
-        void swap(SupportSQLiteDatabase db, String previous, String scope,
-                String server, String user, String password) {
+        /** Creates the empty archive and its owner index, once per table. */
+        void ensureArchive(SupportSQLiteDatabase db) {
             // Only tables with a kind get the extension column, because only their stream URLs are
             // rebuilt.
             String extra = kind == null ? "" : ",CAST(NULL AS TEXT) AS extension";
@@ -114,9 +187,26 @@
             // owner and id.
             db.execSQL("CREATE INDEX IF NOT EXISTS " + archive + "_owner ON " + archive
                     + (kind == null ? "(owner)" : "(owner,id)"));
+        }
+
+        /** Lists in the registry, with seq 0, every owner of archived rows not listed yet. */
+        void registerOwners(SupportSQLiteDatabase db) {
+            db.execSQL("INSERT OR IGNORE INTO " + SAVED + " (scope,seq) SELECT DISTINCT owner,0"
+                    + " FROM " + archive + " WHERE owner IS NOT NULL");
+        }
+
+        /** Drops every row archived for owner. */
+        void discard(SupportSQLiteDatabase db, String owner) {
+            db.execSQL("DELETE FROM " + archive + " WHERE owner=?", new Object[] {owner});
+        }
+
+        /** Archives the previous owner's rows and moves the new owner's archived rows back in. */
+        void swap(SupportSQLiteDatabase db, String previous, String scope,
+                String server, String user, String password) {
+            ensureArchive(db);
             // Earlier archived rows for the previous owner are dropped first, so after the copy
             // the archive holds exactly that owner's current rows.
-            db.execSQL("DELETE FROM " + archive + " WHERE owner=?", new Object[] {previous});
+            discard(db, previous);
             db.execSQL("INSERT INTO " + archive + " (owner," + columns + ") SELECT ?,"
                     + columns + " FROM " + table, new Object[] {previous});
             // This must run after the copy above, which creates the rows it updates, and before
@@ -128,7 +218,7 @@
             if (kind != null) restoreUrls(db, scope, server, user, password);
             // The new scope's archived rows are live again, so keeping them would duplicate them
             // at the next swap.
-            db.execSQL("DELETE FROM " + archive + " WHERE owner=?", new Object[] {scope});
+            discard(db, scope);
         }
 
         /**
